The un-hang screen does not keep its progress dialog and submit button in step with the request it sends. Submit is disabled and the dialog shown only after the request is handed to the presenter, so an immediate reply is undone by the lines that follow. `closeDialog` crashes if no dialog exists yet. The screen can finish or be destroyed with the dialog still open, which leaks its window. The button and dialog should always reflect whether a request is running. Closing or destroying the screen should never leave a dialog behind.

The submit branch of `onClick` works in this order. It builds the map from the user, the order and the trimmed reason, and logs it. It calls `getP().cancelHangFaultWork(map)`. Only then does it call `setCommitEnabled(false)` and `showDialog()`. The presenter, `CancelHangUpPresent`, is an `XPresent<CancelHangUpActivity>`. It probably reports back through the view's public methods: `toast`, `setCommitEnabled(true)`, `closeDialog` and `backAndRefreshOrder`. The screen's state is therefore split across two actors. This screen puts itself into the "submitting" state, and the presenter takes it out again. That only works if the screen enters the state before the presenter can leave it.

Today the order is reversed. If the presenter answers inside `cancelHangFaultWork`, for example on a failure it detects before any network work, its calls run before the screen has done anything. It would call `toast`, `setCommitEnabled(true)` and `closeDialog`. Then the remaining two lines run, disabling the button and showing the dialog. Nothing is left to undo them, so the user sees a spinner that never goes away and a submit button that no longer responds.

The first tap makes this worse. `dialog` is only created inside `showDialog`, so it is still null when the presenter calls `closeDialog`. `dialog.isShowing()` then throws a NullPointerException. Whether the presenter ever replies synchronously still has to be checked; with an asynchronous request it probably does not today. Nothing in these lines relies on that, though, and the order is wrong either way. The screen should be in the state it announces before it hands the work off.

The fix is to swap the order. `setCommitEnabled(false)` and `showDialog()` run first, then `getP().cancelHangFaultWork(map)`. Any reply, immediate or late, then finds the button disabled and the dialog up, and can reverse both. The existing comment says the button is disabled "right after handing off the request". It describes the old order and must be rewritten. Its other point still holds: a disabled button stops a second tap from sending a duplicate.

I considered a second approach that keeps the old order: let `showDialog` and `setCommitEnabled(false)` check whether a reply has already arrived. That would need a flag the presenter would have to set correctly, spreading the state across more places. Reordering two calls removes the race itself, so I prefer it.

`closeDialog` needs to become safe to call at any time. Today it assumes `dialog` exists. That holds only once `showDialog` has run at least once. With the new order that is always true before the presenter is involved. But `closeDialog` is public, and I also want to call it from the screen's own teardown, which can run before any submit. It should do nothing when `dialog` is null, and keep the existing behaviour of dismissing only a dialog that is showing. This is not a general null-check habit. It follows from the dialog being created lazily on first submit.

`backAndRefreshOrder` sets `RESULT_OK` with an empty intent and calls `finish()`. Nothing here closes the progress dialog first. The presenter may call `closeDialog` before it, but that is not guaranteed by this code. A dialog still showing when its activity is destroyed leaks its window, and Android logs a leaked-window error for it. I want `backAndRefreshOrder` to call `closeDialog()` before building the result. This costs nothing when the dialog is already closed, because `closeDialog` then does nothing. The javadoc should say so, and it should still state the `RESULT_OK` and empty-intent behaviour exactly as before. Callers waiting on the result, such as the flow started from the order operation menu, see the same success result they see today.

The last gap is the screen being destroyed while a request is running. A rotation recreates the activity, and the system can also tear it down. `showDialog` ties the dialog to `this`, so the old activity's dialog leaks in the same way. Overriding `onDestroy` to call `closeDialog()` before `super.onDestroy()` covers that. The dismissal goes first so the dialog is gone before the base class tears the activity down; `XActivity` probably detaches the presenter there. `onDestroy` is a protected method of `Activity`, so the override needs no new import. `SubmitDialog` already offers `isShowing`, `show` and `dismiss`, which are the only calls made on it.

I am deliberately not blocking back navigation while a request runs. The dialog probably sits over the screen while it is showing. Whether it can be cancelled depends on `SubmitDialog` itself, which this class does not configure. Adding a back-press block on top of that would be a behaviour change not asked for here. I am also leaving `checkEmpty`, the map keys `orgName`, `loginName`, `fwId` and `fwrReason`, the logged map and the toast texts exactly as they are. The server depends on that request shape.

Here is a concrete example. Suppose the user types " 设备已修复 ", taps submit for the first time, and the presenter fails at once. Under the present lines the map carries `fwrReason` = "设备已修复", and the presenter's `closeDialog` throws because `dialog` is null. Under the new lines the button is disabled and the dialog shown first. The presenter's `setCommitEnabled(true)` and `closeDialog` then return the screen to its idle state, and the user can try again.

A second example is a successful reply that calls only `backAndRefreshOrder`. Today the activity finishes with the dialog showing, and the window leaks. With the change, `closeDialog` dismisses the dialog first, then `RESULT_OK` is set and `finish()` runs. The caller's view of the outcome does not change.

A test should pin down four things. First, using a presenter stub that answers synchronously with `setCommitEnabled(true)` and `closeDialog()`, tapping submit ends with the submit view enabled and no dialog showing. Second, `closeDialog()` on a freshly created screen does not throw. Third, `backAndRefreshOrder()` after a submit leaves no dialog showing and delivers `RESULT_OK`. Fourth, destroying the activity while the dialog is up dismisses it. An empty or all-space reason should still toast "您还有未填项" and send nothing, since that path is untouched.

@@ -77,11 +77,14 @@
                     map.put("fwId", mFaultWork.getFwId());
                     map.put("fwrReason",reason);
                     log(map.toString());
-                    getP().cancelHangFaultWork(map);
-                    // Disabling the button right after handing off the request stops a second tap
-                    // from sending a duplicate until setCommitEnabled(true) is called.
+                    // The button is disabled and the dialog shown before the request is handed off,
+                    // so a reply that arrives at once (closeDialog, setCommitEnabled(true) or
+                    // backAndRefreshOrder) always finds the screen in the submitting state and can
+                    // undo it. The disabled button also stops a second tap from sending a duplicate
+                    // until setCommitEnabled(true) is called.
                     setCommitEnabled(false);
                     showDialog();
+                    getP().cancelHangFaultWork(map);
                 }
                 break;
         }
@@ -108,10 +111,12 @@
     }
 
     /**
-     * Returns an empty intent with RESULT_OK, so a caller waiting on a result sees success, then
-     * closes this screen.
+     * Closes the progress dialog, returns an empty intent with RESULT_OK, so a caller waiting on a
+     * result sees success, then closes this screen. The dialog is closed first because a dialog
+     * still showing when the activity goes away leaks its window.
      */
     public void backAndRefreshOrder() {
+        closeDialog();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -133,9 +138,21 @@
         }
     }
 
+    /**
+     * Safe to call at any time: before the first submit no dialog has been created yet, and a
+     * dialog that is not showing is left alone.
+     */
     public void closeDialog() {
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a request is still running (for example on rotation);
+        // the dialog is dismissed first so its window does not outlive the activity.
+        closeDialog();
+        super.onDestroy();
+    }
 }
